Text field data can say which title, placeholder, keyboard and validation rules an input has, but not how long the entered text may be. A field for a short code therefore accepts any amount of typing, and the driver learns about the problem only through validation. Please support an optional `maxLength` that survives parcelling and shows up in `toString()`. Screens should be able to get matching input filters for a field, without losing its unrelated filters, and the number of characters still available. A missing, zero or negative value means no limit, and existing data must behave as before.

The class holds the settings of one text input: `title`, `placeholder`, `keyboardType`, `focus`, the constraints, the error text and `helperIcon`. None of these properties says how much text the input may take. The closest thing is the list of `ComponentConstraint` values, and those are validation rules. They probably judge text that has already been entered, so they do not stop the next key press. The layout for this component already passes `textValidationError()` to the field's helper, which is also feedback on entered text and not a limit on typing.

The need is therefore a new setting, and it belongs here because this object is what describes the input. I make it a nullable `Int`, so that "not specified" differs from any number. A plain `Int` would have to use zero for an absent value, and the raw property could then no longer tell a reader whether a limit was given at all. The other optional settings, such as `placeholder` and `helperIcon`, are nullable for the same reason, so `maxLength` fits next to them as a public `val`.

I considered deriving the limit from the existing constraints. That would require knowing what each `ComponentConstraint` contains and which of them concern length, and this class treats the list as opaque. It would also silently change how existing forms behave while the user types. A separate optional value keeps validation as it is and lets a form combine a typing limit with any rule it likes.

Parcelling is the part that is easy to get wrong. The header states that the `init` block reads in exactly the order `writeToParcel` writes, and today both sides finish with `helperIcon`. I put `maxLength` after it on both sides, so every earlier read keeps its position. `writeValue` and `readValue` handle a null without a separate presence flag. The comment that says the icon is read last stops being true, so it has to move to the new final read, and the icon keeps only the remark about null.

A raw number alone would leave each screen to work out the details, and the details matter. `InputFilter.LengthFilter` with zero or a negative maximum rejects every character, which would leave an input nobody can type into. I treat such values as no limit, in one private helper that both new functions use. The public `maxLength` still returns exactly what was supplied, so strange data stays visible, and the private helper decides only what is enforced.

For the filters, I do not want to return just a single length filter. Assigning filters to a text view replaces the whole array, so a caller that assigned only ours would lose, for example, an all-caps filter. The function therefore takes the current filters and returns the complete array to assign. It removes any `LengthFilter` already present, keeps the others in order and appends the new one if there is a limit. The removal matters when a view is bound a second time: otherwise an old limit of 20 would still apply after data with a limit of 50 arrives.

One consequence needs to be stated in the documentation. If a view has its own length filter, perhaps from its layout, and the data has no limit, the function drops that filter. The alternative is to keep it, but then a limit left over from earlier data could not be told apart from one the view started with. Since the data describes the input, I let the data decide. Nothing calls this function yet, so no existing screen changes until one adopts it.

Take a limit of 10 as an example. Today the object has no property for it, so the number is simply not available to a screen. With the new property, filters consisting of an all-caps filter and a length filter of 20 become the all-caps filter and a length filter of 10. If `maxLength` is null, 0 or -1, the same input gives only the all-caps filter.

The remaining count serves a character counter. With a limit of 10, the text "hello" leaves 5, and a null text leaves 10. A text of 12 characters would give -2 by subtraction, and this can happen if text is set before the filter is in place, so I clamp the result to 0. Without a limit the result is null, not a large number, so a screen can tell that it should show no counter.

One thing still has to be checked outside this class. The data is probably filled by a serializer that matches property names, so whoever supplies it has to agree on `maxLength`. Data without that value should leave the property null, which means no limit, so older payloads are safe.

Tests should pin down a parcel round trip with a limit and with null, in both cases with a `helperIcon` set, because a wrong order would damage one of the two. They should also cover the filter result for 10, null, 0 and a negative value, including that unrelated filters keep their order. For the count, the cases worth fixing are a short text, a null text, a text longer than the limit and no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of a text field input across a Parcel: title, placeholder, keyboard type,
- * focus flag, validation rules, error text and an optional helper icon. The init block reads the
+ * focus flag, validation rules, error text, an optional helper icon and an optional maximum
+ * length, which can be turned into input filters and a character count. The init block reads the
  * fields in exactly the order writeToParcel writes them, after the base class has handled its
  * share, so any new field must go in the same place on both sides. The ValidatableDTO overrides
  * hand back the parcelled rules and message, falling back to the interface's defaults when these
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
 import com.tortadex.driver.model.components.action.ActionComponentDataDTO
 import com.tortadex.driver.model.components.constraints.ComponentConstraint
 import com.tortadex.driver.model.components.constraints.ValidatableDTO
@@ -30,6 +32,11 @@
     private val validationErrorValue: String?
     val helperIcon: ActionComponentDataDTO?
 
+    /**
+     * The maximum length as it was supplied, or null if none was. Only a positive value is enforced.
+     */
+    val maxLength: Int?
+
     init {
         title = parcel.readString()
         placeholder = parcel.readString()
@@ -41,8 +48,10 @@
             parcel.readList(this, ComponentConstraint::class.java.classLoader)
         }
         validationErrorValue = parcel.readString()
-        // Read last to match writeToParcel; null if no icon was written.
+        // Null if no icon was written.
         helperIcon = parcel.readParcelable(ActionComponentDataDTO::class.java.classLoader)
+        // Read last to match writeToParcel; null if no maximum length was written.
+        maxLength = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun toString(): String {
@@ -58,6 +67,8 @@
             validationErrorValue +
             ", helperIcon=" +
             helperIcon +
+            ", maxLength=" +
+            maxLength +
             ")" +
             super.toString()
     }
@@ -71,6 +82,7 @@
         dest.writeList(constraintsValue)
         dest.writeString(validationErrorValue)
         dest.writeParcelable(helperIcon, flags)
+        dest.writeValue(maxLength)
     }
 
     override fun getConstraints(): List<ComponentConstraint> = constraintsValue ?: ValidatableDTO.DefaultImpls.getConstraints(this)
@@ -88,6 +100,34 @@
 
     fun textValidationError(): String? = validationErrorValue
 
+    /**
+     * The limit to enforce while the user types. A length filter of zero or less would reject every
+     * character, so such values count as no limit.
+     */
+    private fun enforcedMaxLength(): Int? = maxLength?.takeIf { it > 0 }
+
+    /**
+     * Returns the complete set of filters an input should use for this data, given the filters it
+     * has now. Any length filter among them is replaced by the one for maxLength, or dropped when
+     * there is no limit, so an input that is bound again does not keep the limit of earlier data.
+     * All other filters are kept in their order.
+     */
+    fun inputFilters(current: Array<InputFilter>): Array<InputFilter> {
+        val otherFilters = current.filter { it !is InputFilter.LengthFilter }
+        val limit = enforcedMaxLength() ?: return otherFilters.toTypedArray()
+        return (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    /**
+     * Returns how many characters can still be added to the given text, or null when there is no
+     * limit. The result is never negative, even if the text is already longer than the limit.
+     */
+    fun remainingCharacters(text: CharSequence?): Int? {
+        val limit = enforcedMaxLength() ?: return null
+        val used = text?.length ?: 0
+        return maxOf(0, limit - used)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextFieldComponentDataDTO> = object : Parcelable.Creator<TextFieldComponentDataDTO> {
